The main screen's tests check paging only on the mission tab, and never check how the lists reload. The home tab pages the same way, and a fault there (a lost second page, or a third request after a short page) would go unnoticed. Nothing shows that a reload, when another screen reports a change, brings a new mission into both lists, or that reloading a list that already ended lets it page again. The suite should cover home paging to its end and these reload cases, so list regressions are caught on both tabs.

The mission tab already has a paging test. It adds eleven copies of mission 104 (ids 201 to 211), waits for a first page of ten, binds the last row to ask for page 2, and checks the fifteen ids. It then adds twenty more missions, rebinds, and checks that no third page arrives. That pins down how the mission tab's list opens, grows and ends. The home tab has no such test. Home's paging comes up only in the failed-later-page test, and that test is about a refused request, not about a list reaching its end.

The missing home test matters because home and the mission tab probably keep their own page counters and end flags, since each fragment has its own adapter and request. A bug that leaves home's list open after a short page would not break the mission-tab test. Neither would a bug that drops home's page 2. Home also filters: only executing missions appear there, so 104 shows on the mission tab but not on home. Home's page 2 is therefore a different set of ids, and that needs its own check.

Reloading is the second gap. The failed-requests test sends the "signInSuccess" event, which the comment there says makes both lists ask again. It only checks what happens when that request fails. No test checks the success path, where a mission that appeared on the server while the screen runs should show up at the top of both lists. No test checks what a reload does to paging either. Once the mission tab has read its short page 2, the list is closed. A reload should give a fresh first page and reopen the list. If the end flag survived the reload, the list would be stuck at ten rows for good, even with sixteen missions on the server.

I add three tests. The first covers home paging and its end. The second checks that a reported change brings a new mission into both lists. The third checks that a reload after the list ended starts again from page 1 and can page again. All three use only what the class already uses: state(), addMissions, startMain, selectTab, waitForIds, row, ids, list, TestApp.settle, and EventBusUtils with Event.

To make a copied mission show on home, its state must be Mission.DISPATCHED. The failed-later-page test does this with an inline loop over 201 to 211. I need the same thing twice in the home test (for 201 to 211 and again for 301 to 320) and once in the reload test. So I move the loop into a small helper, dispatch(firstId, count). It uses the same id range rule as addMissions, so the two calls read as a pair. The failed-later-page test then calls the helper in place of its loop. It marks the same eleven ids and keeps its comment about both tabs starting with a full page of ten, so it checks nothing less.

I also give the event a name, reportChange(), because three tests now send it. The failed-requests test calls it in place of its inline sendEvent, with the same event name "signInSuccess". Its comment still says that another screen reports a change and both lists ask again and fail. The helper's comment says the event makes both lists ask for their first page again, which is what the failed-requests test already relies on.

Here is the home paging test with real values. With 201 to 211 added and dispatched, home holds fourteen executing missions: 211 down to 201, then 103, 102 and 101. Its first page should be the ten ids 211 down to 202. Binding data row 9 goes through row(), which puts home's header first, so that is adapter position 10. It should bring page 2, the four ids 201, 103, 102, 101, for fourteen rows in all. The mission tab's second page in the existing test is five rows, 201, 104, 103, 102 and 101, which shows how the two tabs differ. After that I add and dispatch twenty more missions (301 to 320), rebind, and bind data row 13. TestApp.settle lets any stray request finish. The ids must still equal the fourteen already shown. That mirrors the mission-tab test's closing check, so both tabs hold to the same "short page ends the list" rule.

For the change-reload test, I wait for both lists in their normal state: 104, 103, 102, 101 on the mission tab and 103, 102, 101 on home. Then I add one copy as 201 and dispatch it. Before the event, neither list can know about it. After reportChange(), home should read 201, 103, 102, 101 and the mission tab 201, 104, 103, 102, 101, since both lists sort newest id first, as the paging tests show. I also wait for home's spinner to stop, as the failed-requests test does, so a reload that leaves the spinner running would fail too. I use 201 rather than a bare next id so the ids stay clear of the first set, the way the other tests do.

For the reload-after-end test, I start from the same fifteen missions as the mission-tab paging test. I read page 1 (211 to 202) and page 2 (201, 104 to 101), which closes the list. Then I add one more copy as 212 and report a change. The list must drop back to a fresh first page, 212 down to 203, and not keep all sixteen rows or its earlier fifteen. Binding row 9 again must bring the new page 2: 202, 201, 104, 103, 102, 101. That is sixteen ids in all. If the end flag were not reset, waitForIds would never see those sixteen and the test would fail there.

There is an edge in how waitForIds checks the ids. It compares the whole list in order. So a reload that appended page 1 to the old rows, instead of replacing them, would give the old fifteen followed by ten more, and that would not match. The failed-requests test shows the mission tab replaces its data when a reload fails: the list empties. A successful reload should probably replace it the same way.

These tests do not touch the cancel, dialog or location tests. They use the server only through state(), and the mission copies come from addMissions, so mission 104 itself stays unchanged. The tearDown path is the same, because every new test builds the screen with startMain, so the controller is set and the screen is taken down before the server stops.

For the reload tests I assume that "signInSuccess" reloads both lists even when neither is on screen. The failed-requests test already relies on that for home while the mission tab is selected, so it is probably safe. I select the mission tab in both reload tests, the same way the failed-requests test does, to keep the setup alike.

@@ -275,6 +275,18 @@
         }
     }
 
+    /** Marks missions firstId to firstId + count - 1 dispatched, which puts them on the home tab as well. */
+    private void dispatch(int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            state().missionById(id).state = Mission.DISPATCHED;
+        }
+    }
+
+    /** Another screen reports a change, which makes both lists ask for their first page again. */
+    private void reportChange() {
+        EventBusUtils.sendEvent(new Event<>("signInSuccess"));
+    }
+
     @Test
     public void theMissionTabLoadsItsSecondPageAndThenEnds() {
         addMissions(201, 11); // 15 current missions: a page of 10, then 5
@@ -300,13 +312,32 @@
     }
 
     @Test
+    public void theHomeTabLoadsItsSecondPageAndThenEnds() {
+        addMissions(201, 11);
+        dispatch(201, 11); // 14 executing missions: a page of 10, then 4
+        startMain();
+        // Home's first page holds the ten newest executing ids, 211 down to 202.
+        waitForIds(HOME, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202);
+
+        row(HOME, 9);
+        // Page 2 brings 201, 103, 102 and 101; 104 is not executing and stays off home.
+        waitForIds(HOME, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201, 103, 102, 101);
+
+        // The short page ended home's list too: more executing missions bring no third request.
+        List<Integer> shown = ids(HOME);
+        addMissions(301, 20);
+        dispatch(301, 20);
+        list(HOME).getAdapter().notifyDataSetChanged();
+        row(HOME, shown.size() - 1);
+        TestApp.settle();
+        assertEquals(shown, ids(HOME));
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheRowsAndIsAskedForAgain() {
         addMissions(201, 11);
-        for (int id = 201; id <= 211; id++) {
-            // Dispatched copies also show on home, so both tabs start with a full first page of
-            // ten.
-            state().missionById(id).state = Mission.DISPATCHED; // on the home tab too
-        }
+        // Dispatched copies also show on home, so both tabs start with a full first page of ten.
+        dispatch(201, 11);
         startMain();
         Integer[] first = {211, 210, 209, 208, 207, 206, 205, 204, 203, 202};
         waitForIds(HOME, first);
@@ -427,7 +458,7 @@
         // With the server stopped, every later request fails.
         TestApp.server.stop();
         // Another screen reports a change: both lists ask again and fail.
-        EventBusUtils.sendEvent(new Event<>("signInSuccess"));
+        reportChange();
 
         // The mission list empties after its failed request.
         waitForIds(MISSIONS);
@@ -442,6 +473,24 @@
     }
 
     @Test
+    public void aReportedChangeReloadsBothListsWithTheNewMission() {
+        startMain();
+        selectTab(MISSIONS);
+        waitForIds(MISSIONS, 104, 103, 102, 101);
+        waitForIds(HOME, 103, 102, 101);
+        // A new executing mission appears on the server while the screen runs.
+        addMissions(201, 1);
+        dispatch(201, 1);
+        reportChange();
+
+        // Both lists ask again and show the new mission first.
+        waitForIds(HOME, 201, 103, 102, 101);
+        waitForIds(MISSIONS, 201, 104, 103, 102, 101);
+        SwipeRefreshLayout homeRefresh = page(activity, HOME).findViewById(R.id.swipe_refresh);
+        TestApp.waitFor(() -> !homeRefresh.isRefreshing());
+    }
+
+    @Test
     public void aDriverWithoutMissionsGetsEmptyLists() {
         for (Mission m : state().missions) {
             // Setting every mission's driverId to 0 takes them all away from the logged-in driver.
@@ -453,6 +502,27 @@
         TestApp.waitFor(() -> !((SwipeRefreshLayout) page(activity, HOME).findViewById(R.id.swipe_refresh)).isRefreshing());
         assertEquals(0, ids(HOME).size());
         assertEquals(0, ids(MISSIONS).size());
+    }
+
+    @Test
+    public void aReloadAfterTheListEndedStartsAgainFromTheFirstPage() {
+        addMissions(201, 11);
+        startMain();
+        selectTab(MISSIONS);
+        waitForIds(MISSIONS, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202);
+        // Page 2 is short, so the list has ended.
+        row(MISSIONS, 9);
+        waitForIds(MISSIONS, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201, 104, 103, 102, 101);
+
+        // One more mission arrives and a change is reported: the rows are replaced by a fresh
+        // first page rather than kept or appended to.
+        addMissions(212, 1);
+        reportChange();
+        waitForIds(MISSIONS, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203);
+
+        // The reload reopened the list, so binding its last row asks for page 2 again.
+        row(MISSIONS, 9);
+        waitForIds(MISSIONS, 212, 211, 210, 209, 208, 207, 206, 205, 204, 203, 202, 201, 104, 103, 102, 101);
     }
 
     @Test
